When a failed service call is logged from an exception that has no message of its own, the log message gets no useful error text. This is common with a NullPointerException, or with a wrapper built with a null message around the real cause. The short message should still say what went wrong, by using a cause's message or, failing that, the exception type.

The Throwable-based constructor builds the log message from the SERVICE_ERROR_CALL template. The fourth argument is `_exception.getMessage()`, or "" when there is no exception. `getMessage()` returns null for many exceptions: a bare `new NullPointerException()`, or a wrapper such as `new IllegalStateException(null, cause)`. In those cases null is passed straight into `StringUtils.formatMessage`. The message then probably reads "null" or leaves the slot blank, either way saying nothing about the failure. The full printed trace is still kept in `stackTrace`, but the short message is what people scan first in the log table. It should carry something meaningful.

I want a small private static helper that turns the exception into a short error text. It returns "" for a null exception, which keeps today's behaviour for the no-exception constructors. It returns the exception's own message when that message is non-blank. Otherwise it walks `getCause()` and returns the first non-blank message it finds. If none is found, it returns the exception's class name, so the log at least names the failure type. I keep the logic out of the constructor's argument expression because it needs a loop. A static method is also safe to call right after `super`, and Hibernate ignores it because it is not a getter. I considered prefixing the class name to every message, but that changes the message for all exceptions that already have good messages. Callers that pass exceptions today would see different text for no reason.

On edge cases: `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle between exceptions, though, would loop forever, so I cap the walk at a fixed depth held in a constant. A message of only whitespace counts as missing, the same as null. The String-based constructor stays as it is, because the caller supplies the error text explicitly there. The conversion constructor that takes a LogServiceCall delegates to the Throwable constructor, so it gains the same fallback without further change. The constructor comment that describes the fourth placeholder has to be updated, because it currently says the exception message is used.

Two examples show the change. For `new NullPointerException()`, the fourth argument is null today. With the helper it becomes "java.lang.NullPointerException". For `new IllegalStateException(null, new java.io.IOException("Connection refused"))`, the argument is null today and "Connection refused" afterwards. For an exception that already has a message, such as a SOAP fault exception carrying "refused", the argument is the same string as before. The stored stack trace stays byte for byte the same in every case.

A test should pin down these cases. An exception with a message keeps exactly that message. An exception without a message but with a messaged cause shows the cause's message. An exception with no message anywhere shows its class name. A null exception still gives the same message as before and leaves `stackTrace` null.

@@ -55,12 +55,13 @@
 			Throwable _exception, String _user) {
 		// super sets the SERVICE_CALL type, message and level. The three setters after it must
 		// follow it to overwrite them with SERVICE_ERROR_CALL. The fourth placeholder is the
-		// exception message, or "" when there is no exception.
+		// exception message, the first message along its causes, or its class name when no
+		// message is found; "" when there is no exception.
 		super(_application, _service, _method, _request, _requestDate, _response, _responseDate, _user);
 		this.setType(LogConfigDict.SERVICE_ERROR_CALL.getMessageKey());
 		this.setMessage(StringUtils.formatMessage(
 				LogConfigDict.SERVICE_ERROR_CALL.getDefaultMessage(),
-				_service, _method, Calendar.getInstance().getTime(), (_exception != null ? _exception.getMessage() : ""))); 
+				_service, _method, Calendar.getInstance().getTime(), describeException(_exception))); 
 		this.setLevel(LogConfigDict.SERVICE_ERROR_CALL.getLevel().getLevel());
 
 		// Keeps the full printed trace, causes included. With no exception, stackTrace stays null.
@@ -115,6 +116,32 @@
 				_exception, _logServiceCall.getAuditor().getCreationUser());
 	}
 
+	/** Maximum number of causes inspected when looking for an error message */
+	private static final int	MAX_CAUSE_DEPTH		= 16;
+
+	/**
+	 * Builds the short error text shown in the log message. Uses the message of the exception
+	 * or, when it has none, the first message found along its causes. When no message is found
+	 * at all, the class name of the exception is used so the log still says what failed.
+	 * 
+	 * @param _exception Exception to describe, may be null
+	 * @return Error text, "" when there is no exception
+	 */
+	private static String describeException(Throwable _exception) {
+		if (_exception == null) {
+			return "";
+		}
+		Throwable current = _exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return _exception.getClass().getName();
+	}
+
 	@Lob 
 	@Column(name = "STACKTRACE", length = 32768, nullable = true)
 	public String getStackTrace() {
